The picker's empty-save check only covers a screen where no day was ever picked. Also cover a sole picked day that is tapped off again, and a user who saves too early, then picks a day and saves successfully, so neither path can break unnoticed.

The check named savingWithNoDayPickedKeepsTheScreenOpen opens the picker, presses save once, and asserts that the activity is not finishing and that some toast appeared. It stops there. So it pins the empty state only in its freshest form, where no calendar callback has arrived, and it says nothing about whether the screen is still usable after the refusal.

Two neighbouring situations matter to someone using the picker. In the first, day 5 of March 2030 is tapped on and then off, so the selection is empty again but has a history. If save only recognised a selection that had never been started, the existing check would still pass while the screen closed with no days. In the second, save is pressed too early, the toast shows, and the user then picks 6 March and saves again. A refusal that left the button dead or the selection stuck would also go unnoticed at present.

I prefer two separate cases to stretching the existing one. Each then fails under a name that says what broke, and the plain empty save keeps its own assertions untouched. For the tapped-off day I pass 1 and then 0 as the second callback argument, since I take it to be the number of days selected after the tap. That case should end as the plain empty save does, with isFinishing() false and a toast present. I leave the toast's wording unchecked here too, because the point is that the user is told something and stays on the screen.

For the second path, the first save should be refused, and after the tap on 6 March the second should finish the activity with "dates" holding exactly "6-3-2030". Checking the list as well as the closing rules out a screen that closes with an empty result. This relies on the save helper letting a second debounced click through, which it probably does by idling the main looper. No production behaviour changes; both cases describe what the picker should already do, and running them has to confirm it.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    public void savingAfterTheOnlyDayIsTappedOffKeepsTheScreenOpen() {
+        AllInTownDatesActivity activity = open();
+        activity.u(day(2030, 3, 5), 1, 10);
+        activity.u(day(2030, 3, 5), 0, 10);
+
+        save(activity);
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void savingWithNoDayPickedKeepsTheScreenOpen() {
         AllInTownDatesActivity activity = open();
 
@@ -134,4 +146,17 @@
         assertFalse(activity.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savesADayPickedAfterAnEmptySave() {
+        AllInTownDatesActivity activity = open();
+        save(activity);
+
+        // The refused save must leave both the calendar and the button working.
+        activity.u(day(2030, 3, 6), 1, 10);
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("6-3-2030"), shadowOf(activity).getResultIntent().getStringArrayListExtra("dates"));
+    }
 }
